When a paged list refresh brings a new version of an item that is already on screen, the whole card is redrawn. The photo is loaded again even if only the reward or the name differs, so the card can flash for no visible reason. A matched card should be updated in place, and only the photo, name or reward summary that really changed should be drawn again. Taps must always report the newest item, even if nothing visible changed. Cards bound for the first time should look and behave as they do now.

DIFF_CALLBACK answers two questions today: whether two items share an id, and whether they are equal. When the ids match and the items differ, RecyclerView learns that the position changed, but not what changed about it. With nothing more to go on, it asks for a full bind of that position.

A full bind goes through bind, which calls loadUrl on ivPhoto, sets subtitleText, rebuilds the reward row and sets the listeners, whatever the actual difference was. The most expensive and most visible of these is the photo. Even if loadUrl answers from a cache, which it may well do, it probably resets the image view for a moment. In addition, the default item animator treats a change without a payload as a cross-fade between two holders, so the card can blink although its picture is the same.

RecyclerView already has a mechanism for this, namely the change payload. ItemCallback has a getChangePayload method that is consulted for a matched pair whose contents differ, and its result reaches the three-argument onBindViewHolder. At present neither is overridden, so the payload is null and every change counts as a full one. Using this mechanism keeps the decision next to the id and equality checks, where both the old and the new item are at hand.

One alternative is to remember the last bound model in the holder and compare against it inside bind. That would avoid some calls to loadUrl, but it would not stop the cross-fade, because the animator looks for a payload and not at what bind does. It would also need care with recycled holders, whose remembered model belongs to another position. Turning off change animations on the RecyclerView is another option, but that belongs to each screen that uses the adapter, and the photo would still be loaded again.

The card divides naturally into three parts, so a small CardPart enum names them: PHOTO, NAME and REWARDS. They correspond to imageUrl, name and rewards, the three model properties that the card draws. getChangePayload compares these properties one by one and wraps the differing parts in a CardChange. A dedicated class is better than a bare set as the payload, because the element type of a set cannot be checked at run time, whereas filterIsInstance can recognise a CardChange safely.

Take a card whose item keeps its id, its imageUrl and its rewards, while its name goes from "Shop A" to "Shop B". Under the present lines, loadUrl runs again with the same address, the name is set and the reward row is rebuilt. Under the new lines the payload holds only NAME, so subtitleText becomes "Shop B", while ivPhoto and the reward row are left alone. The three listeners are set in both cases.

The second example is less obvious: two versions of an item that differ only in a property the card does not draw. The parts are then an empty set, and it is tempting to return null for that. However, null means a full change and would bring back exactly the redraw I want to avoid. Skipping the bind altogether would be wrong too, because the click closures would still hold the old model and itemClick would deliver outdated data. So an empty CardChange is returned, nothing is redrawn, and the listeners are pointed at the new item.

For that reason the listeners stand outside the part checks in update and run for every non-null model. CategoryItemFragment and LeadListFragment both construct the adapter with a lambda that receives the item and the action, so they keep compiling and keep getting the item that is currently bound. The constructor and ShareAction do not change. The comment above the listeners has to say that partial binds are included, since that is now the point that is easy to break.

Several updates can reach a holder before it is bound again, and RecyclerView then passes all their payloads in one list. If the first update changes the name and the second changes the rewards, drawing only the last payload would leave the old name on the card. The three-argument onBindViewHolder therefore combines the parts of all changes and draws them from getItem(position), which is the newest item. Drawing a part that changed and changed back is harmless.

An empty payload list means a full bind, and that covers new holders as well as recycled ones. A list with any object other than a CardChange also gets a full bind, because such a payload from a caller leads to one today through the default implementation. Both cases go to super, which calls the two-argument method and therefore bind. bind passes every CardPart value to update, so there is one drawing path and no second copy to keep in step.

A null model keeps its present treatment: update returns early and the card keeps what it shows, just as the existing comment says. I use an early return instead of wrapping the body in the null check, because the part checks would otherwise add another level of nesting around the reward code. CardPart and update are internal, since the adapter has to call update on its holder and a public function could not expose an internal type. CardChange can stay private to the adapter.

There is one side effect to accept. Today any change to an item happens to retry a photo whose loading failed, because loadUrl always runs. Afterwards an unchanged imageUrl is not requested again until the card gets a full bind, for example after it has been scrolled away and recycled. The comparison of rewards relies on the equality of its elements. If their class turns out to have only identity equality, the reward row is redrawn more often than needed, which costs a little work but never shows stale data.

A test should submit a list, then submit a second one with the same ids, and check each part separately. A changed name must alter the name and must not trigger another photo load, while a changed imageUrl must trigger one. A change in a property that is not drawn must still make a tap deliver the new item. Two further cases matter: two payloads in one bind must draw the parts of both, and a foreign payload must bind the whole card. Going from one reward to none in a partial bind should also hide lbYouGet and tvYourReward.

@@ -3,7 +3,8 @@
  * and reports taps to the itemClick callback. Each tap carries a ShareAction that says which
  * control was pressed. onBindViewHolder passes each position's item to ItemViewHolder.bind. That
  * item may be null while the page holding it is not yet loaded. DIFF_CALLBACK lets the paging
- * adapter match old and new items by id and decide whether a matched card must be redrawn.
+ * adapter match old and new items by id, decide whether a matched card must be redrawn, and name
+ * the parts of the card that changed, so that only those parts are drawn again.
  */
 package com.eldarel.mgl.detail.item
 
@@ -37,8 +38,37 @@
         ITEM
     }
 
+    /**
+     * Names the parts of a card that can be redrawn separately.
+     */
+    internal enum class CardPart {
+        PHOTO,
+        NAME,
+        REWARDS
+    }
+
+    /**
+     * Change payload for a matched item: the parts of its card that differ in the new item.
+     */
+    private class CardChange(val parts: Set<CardPart>)
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without payloads, or with one that is not a CardChange, the whole card is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates may arrive before one bind, so the parts of all of them are drawn.
+            holder.update(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): ItemViewHolder {
@@ -57,12 +87,24 @@
         private val binding = PaymentCardBinding.bind(itemView)
 
         fun bind(model: LorbeNorItem?) {
+            update(model, CardPart.values().toSet())
+        }
+
+        /**
+         * Draws the given parts of the card and points its listeners at the model.
+         */
+        internal fun update(model: LorbeNorItem?, parts: Set<CardPart>) {
             // A null model is a paging placeholder, so binding is skipped and the card keeps
             // whatever the view already shows.
-            if (model != null) {
+            if (model == null) return
+
+            if (CardPart.PHOTO in parts) {
                 binding.ivPhoto.loadUrl(model.imageUrl, false)
+            }
+            if (CardPart.NAME in parts) {
                 binding.subtitleText.text = model.name
-
+            }
+            if (CardPart.REWARDS in parts) {
                 val rewardList = model.rewards
                 // The reward row and its icon are shown only when at least one reward exists;
                 // otherwise they are hidden.
@@ -91,18 +133,18 @@
                     binding.tvYourReward.hide()
                     binding.appCompatImageView4.invisible()
                 }
+            }
 
-                // Listeners are set again on every bind, so each closure holds the model that is
-                // currently bound rather than an earlier one from a recycled card.
-                itemView.setOnClickListener {
-                    itemClick.invoke(model, ShareAction.ITEM)
-                }
-                binding.rightIcon.setOnClickListener {
-                    itemClick.invoke(model, ShareAction.SHARE)
-                }
-                binding.actionButton.setOnClickListener {
-                    itemClick.invoke(model, ShareAction.SHARE_WHATSAPP)
-                }
+            // Listeners are set again on every bind, full or partial, so each closure holds the
+            // model that is currently bound rather than an earlier one.
+            itemView.setOnClickListener {
+                itemClick.invoke(model, ShareAction.ITEM)
+            }
+            binding.rightIcon.setOnClickListener {
+                itemClick.invoke(model, ShareAction.SHARE)
+            }
+            binding.actionButton.setOnClickListener {
+                itemClick.invoke(model, ShareAction.SHARE_WHATSAPP)
             }
         }
 
@@ -120,6 +162,16 @@
                 // Content equality relies on LorbeNorItem's equals.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: LorbeNorItem, newItem: LorbeNorItem): Any {
+                // An empty set is still a payload: nothing on the card has changed, but its
+                // listeners must hold the new item.
+                val parts = mutableSetOf<CardPart>()
+                if (oldItem.imageUrl != newItem.imageUrl) parts.add(CardPart.PHOTO)
+                if (oldItem.name != newItem.name) parts.add(CardPart.NAME)
+                if (oldItem.rewards != newItem.rewards) parts.add(CardPart.REWARDS)
+                return CardChange(parts)
+            }
         }
     }
 }
